When the config is reloaded at runtime, the plugin keeps the MySQL host, port, database, username and password it read at startup. Edits to the MySQL section therefore only take effect after a full restart. A reload should pick up the new connection settings as well as the new messages.

Right now the MySQL settings are copied into the public fields host, port, database, username and password by applyConfigs, and nothing else calls it after startup. The shop command calls Main.getInstance().reloadConfig() to reload. That swaps in a freshly read configuration, so getMSG sees new message texts because it reads getConfig on every call. The five connection fields are never re-read, though. The MySQL class probably reads them from the Main instance when it connects, so any later connect keeps using the startup values.

One option is to have the command call applyConfigs after its reload, but applyConfigs is private and there may be other reload paths. Overriding reloadConfig covers every caller, including the command as it is written today. The override calls super.reloadConfig() and then applyConfigs(). The reload itself behaves as before, and afterwards the fields match the file.

JavaPlugin.getConfig calls reloadConfig lazily when no config has been loaded yet. So the very first getConfig inside loadConfigs now also runs applyConfigs. At that moment super.reloadConfig() has already set the config, so the getConfig calls inside applyConfigs do not recurse. onEnable then calls applyConfigs again, which only rewrites the same values. prefix is hardcoded, so re-applying it changes nothing. An already open connection is not reopened by a reload. Only the next connect sees the new values, and that is the scope I want. I also note on the fields that they are refreshed on reload, so the comment matches the behaviour.

A test should start the plugin with MySQL.Port set to "3306", change it on disk to "3307", and call reloadConfig. Today port still reads "3306" afterwards. With the override it reads "3307". The same test can check that getMSG output after the reload is unchanged from today's behaviour.

@@ -44,6 +44,10 @@
 	 */
 	public static ArrayList<String> placeholders = new ArrayList<String>();
 
+	/**
+	 * Read from the MySQL section of the config in applyConfigs, and read again on every
+	 * reloadConfig.
+	 */
 	public String host, port, database, username, password;
 	public PluginManager pm = Bukkit.getPluginManager();
 	public static String lizenz;
@@ -148,6 +152,16 @@
 	}
 
 	/**
+	 * Reloads the config from disk and re-reads the MySQL settings, so a reload made at runtime
+	 * does not leave host, port, database, username and password at their startup values.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		applyConfigs();
+	}
+
+	/**
 	 * Returns true only when the Vault plugin is loaded and a registered Economy provider is
 	 * non-null, storing it in econ for getEconomy.
 	 */
